On the electronic bill step, the QR code of a pending-commit order appears only once the order is committed, but an email request goes out at once, for a bill that may not exist yet. Email should follow the same rule as the QR code. An address submitted too early should be kept and used once the bill is ready, the screen should be able to tell that it is waiting, and the address should stay replaceable until then. Loading another order must drop a waiting address, and the previous order's commit must not release the new order's bill.

The electronic bill step offers the bill in two ways, and they disagree about when the bill exists. For the QR code, `initData` decides by order state. With V4 checkout and the buffet flag both off, an order whose `tseAction` is `ADD_AND_PENDING_COMMIT` waits until `getPendingCommit` emits true, and any other order gets its bitmap at once. In the remaining configurations, every order waits for `checkPendingCommitForBuffetOrder`. The email path has no such condition: `sendElectronicBillToEmail` only asks whether the input is valid and then sets `electronicBillLiveData`.

Take order 1001 with `tseAction` equal to `ADD_AND_PENDING_COMMIT`, both settings off, and a valid address submitted before the commit. Today `liveQRCodeBitmap` is still unset, yet an `ElectronicBillApiData` with `orderCode` 1001 is posted immediately and the button goes to false. The customer is probably sent a link to a bill that the server cannot show yet, or the request fails, while the same screen is deliberately holding back the QR code for that same bill.

The moment at which the bitmap is published is already the definition of "the bill is ready", so I want one place that represents it. All three branches in `initData` assign `qrCode` to `liveQRCodeBitmap`. I replace those assignments with `onBillReady`, which publishes the bitmap, sets `isBillReady`, and requests the bill for an address that is waiting. The conditions that choose between the branches stay as they are, so the QR code appears under the same rules as before.

The simplest alternative is to disable the button until the bill is ready. I decide against it because the cashier would then have to watch the screen and press again after the commit, although the address is already known. Ignoring an early press would be worse, since nothing would explain why no mail arrives. Keeping the address in `heldEmail` lets the early press count. `liveEmailWaitingForBill` exposes the wait, so the screen can display it instead of looking idle.

With the new behaviour, the early press for order 1001 stores the address, sets `liveEmailWaitingForBill` to true and posts nothing. When the repository emits true, the bitmap is published, the waiting flag returns to false, the button goes to false, and one request with `orderCode` 1001 and that address is set. If the order has no pending commit and both settings are off, `isBillReady` is already true when the cashier presses, so the request goes out immediately and the button goes to false, exactly as it does now.

The button needs care. At present a valid input always turns it off, which makes sense after a request but not while an address is only held, because a typing mistake could then not be corrected through the button. So a valid input disables it only if `isBillReady` is true. Invalid input still gives true and missing input still gives false. A second valid press during the wait overwrites `heldEmail`, and only the latest submitted address is used.

I hold the address as it was submitted instead of reading `liveEmailInput` again when the bill becomes ready. By then the field could contain a half-edited address that happens to pass validation, and nobody has confirmed that one. For the same reason, an invalid press during the wait leaves the held address in place: the last accepted request still stands.

The second problem lies in what happens when `initData` runs again. Each call launches a new coroutine and leaves the earlier one collecting, and that collector reads the `qrCode` property only when it receives true. Suppose order 1001 is waiting and order 1002, also pending, is loaded. When 1001 is committed, the old collector publishes the bitmap that now belongs to 1002. With email attached to the same signal, this would also send the mail for 1002 too early. I therefore keep the coroutine in `billReadyJob` and cancel it at the start of `initData`.

A repeated call does not always mean another order. The fragment passes `orderViewModel.order` to `initData`, and that probably happens again when its view is recreated. Dropping the address then would lose a request that the cashier has already made. So readiness, the held address and the waiting flag are reset only if the new `orderCode` differs from the current one. For the same order the check restarts, and an order that was ready stays ready. The reset compares against the old `orderCode`, so it has to run before the assignment.

The repository flows may emit true more than once. `onBillReady` sets `heldEmail` to null before it makes the request, so a second true publishes the same bitmap again but sends no second mail. When another order is loaded, I leave the previous bitmap in `liveQRCodeBitmap`, because clearing it would push null to observers of a `MutableLiveData<Bitmap>` that probably expect a real image. That is existing behaviour and a separate question.

There is one limit to accept. The held address lives only in this view model, so if the screen is closed for good before the commit, the wait ends and no mail goes out. Persisting the address and sending it from the background would need storage and a worker, which is far more than this step calls for. The waiting flag at least gives the fragment what it needs to warn the cashier. Displaying it is a follow-up in the layout, and existing observers are not affected in the meantime.

Tests should use a fake repository whose flows can be driven by hand. They should pin down that no request is made before true arrives, that exactly one is made afterwards even if true is emitted twice, and that a second address replaces the first. They should also load order 1002 while 1001 is waiting and check that a true for 1001 releases neither a bitmap nor a mail, and that reloading 1001 itself keeps its held address. Finally, an order that is ready at once should still send on the first press and leave the button disabled.

@@ -2,7 +2,9 @@
  * Drives the electronic bill step of checkout by showing a QR code for the order and sending the
  * bill to an email address. initData must run first, because it sets orderCode and builds the QR
  * bitmap that every later step reads. Sending works by setting a request object, which switchMap
- * turns into a repository call whose result appears in sendMailResultLiveData.
+ * turns into a repository call whose result appears in sendMailResultLiveData. The QR code and the
+ * email wait for the same moment: an address submitted before the bill is ready is held, and the
+ * request is set as soon as the QR code is released.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
@@ -25,6 +27,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -56,16 +59,34 @@
     val liveEmailInput = MutableLiveData<ValidateResult>()
     val liveShowError = MutableLiveData<ErrorMode>(ErrorMode.None)
     val liveEnableButtonSendMail = MutableLiveData(true)
+    /**
+     * True while a submitted email address is held because the bill is not ready yet; it returns to
+     * false when the bill is requested for that address or when another order is loaded.
+     */
+    val liveEmailWaitingForBill = MutableLiveData(false)
 
     var orderCode: Long? = null
         private set
     private var qrCode: Bitmap? = null
+    /** True once the QR code of the current order is released; only then may its bill be emailed. */
+    private var isBillReady = false
+    /** The address to use as soon as the bill is ready; a later valid request replaces it. */
+    private var heldEmail: String? = null
+    private var billReadyJob: Job? = null
+
     fun initData(order: Order?) {
+        // The earlier check has to stop, otherwise the commit of its order would release the bill
+        // of the order that is loaded now.
+        billReadyJob?.cancel()
+        // Loading the same order again, for example for a recreated view, keeps a held address.
+        if (order?.orderCode != orderCode) {
+            resetBillState()
+        }
         orderCode = order?.orderCode
         // Must come after the orderCode assignment, because the bitmap encodes both host and
         // orderCode.
         qrCode = generateQRCodeForElectronicBill()
-        viewModelScope.launch {
+        billReadyJob = viewModelScope.launch {
             val serverSetting = spUtils.serverSetting
             val isPendingCommit = order?.tseAction == "ADD_AND_PENDING_COMMIT"
             // Without V4 checkout and with this buffet flag off, a pending-commit order waits for
@@ -75,16 +96,16 @@
                 if (isPendingCommit) {
                     electronicBillRepository.getPendingCommit(orderCode).collect {
                         if (it == true) {
-                            liveQRCodeBitmap.value = qrCode
+                            onBillReady()
                         }
                     }
                 } else {
-                    liveQRCodeBitmap.value = qrCode
+                    onBillReady()
                 }
             } else {
                 electronicBillRepository.checkPendingCommitForBuffetOrder(order).collect {
                     if (it == true) {
-                        liveQRCodeBitmap.value = qrCode
+                        onBillReady()
                     }
                 }
             }
@@ -93,17 +114,53 @@
     }
 
     fun sendElectronicBillToEmail() {
-        // Enabled only when the current input is invalid: valid input gives false, and no input at
-        // all also gives false.
-        liveEnableButtonSendMail.value = liveEmailInput.value?.isValid()?.not() ?: false
+        // Disabled when a valid email is requested right away, and also when there is no input at
+        // all. Invalid input leaves it enabled, and so does a valid email that is only held, so
+        // that the address can still be replaced.
+        liveEnableButtonSendMail.value =
+            liveEmailInput.value?.let { !it.isValid() || !isBillReady } ?: false
         liveEmailInput.value?.let {
             if (it.isValid()) {
-                electronicBillLiveData.value =
-                    ElectronicBillApiData(host, orderCode, it.originalText)
+                if (isBillReady) {
+                    requestElectronicBill(it.originalText)
+                } else {
+                    holdEmail(it.originalText)
+                }
             } else {
                 liveShowError.value
             }
         }
+    }
+
+    /**
+     * Releases the QR code of the current order and requests the bill for a held address. The
+     * repository may report the commit more than once, so the address is cleared before it is used.
+     */
+    private fun onBillReady() {
+        liveQRCodeBitmap.value = qrCode
+        isBillReady = true
+        heldEmail?.let {
+            heldEmail = null
+            liveEmailWaitingForBill.value = false
+            // Same button state as after an email that is requested right away.
+            liveEnableButtonSendMail.value = false
+            requestElectronicBill(it)
+        }
+    }
+
+    private fun holdEmail(email: String) {
+        heldEmail = email
+        liveEmailWaitingForBill.value = true
+    }
+
+    private fun requestElectronicBill(email: String) {
+        electronicBillLiveData.value = ElectronicBillApiData(host, orderCode, email)
+    }
+
+    private fun resetBillState() {
+        isBillReady = false
+        heldEmail = null
+        liveEmailWaitingForBill.value = false
     }
 
     private fun generateQRCodeForElectronicBill(): Bitmap {
